The only way to make an image reload is to renew the global Glide signature. That makes every cached image in the app unreachable. Refreshing one avatar after the user picks a new photo therefore forces every other picture to be fetched and decoded again.

I want a way to invalidate a single image path. After that, only that path loads afresh, the rest of the cache stays usable, and the invalidation survives a restart. Paths that were never invalidated, and existing callers, must keep exactly the cache keys they use today.

Today every request built in `load` gets one signature: `new ObjectKey(GlideCache.getInstance().getGlideSignature())`. `GlideCache` holds a single timestamp in `ImageConfig.cache`, and `generateNewGildeSignature` replaces it with the current time and writes it back. The signature is part of both the memory and the disk cache key. Renewing it therefore hides every result cached under the old value, for every path at once. The account screen probably calls `generateNewGildeSignature` right before loading the new avatar file for exactly this reason. The price is that one changed picture throws away the whole image cache.

What is missing is a finer level. I need a stamp that belongs to one path and changes only that path's key. Other paths must keep the key they have now, so their existing disk entries stay valid.

The obvious route is to put a map from path to stamp inside `GlideCache`. But `GlideCache` is a `Serializable` object stored in `CacheStore` with a fixed `serialVersionUID`, and that is persisted data I do not want to reshape. `CacheStore` is keyed by class, as `contains(GlideCache.class)` and `get(GlideCache.class)` show. So I can store a second, separate object beside it. I'll add a private nested `PathSignatures` class holding a `HashMap<String, Long>`, stored and fetched with the same contains/get/put pattern `GlideCache.getInstance` uses. Because it lives in the cache store, an invalidation survives a restart. That matters: with an in-memory map, the stale disk entry under the old key would become reachable again after the process dies.

Next is how to combine the two stamps into one key. I can't be sure the `ObjectKey` used here accepts anything but the `long` it is given today, so I keep the signature a `long`. The key for a path becomes the larger of the global stamp and that path's own stamp. A path that was never invalidated has no entry, counts as 0, and gets exactly the global value, so its key is unchanged. `getGlideSignature()` keeps its meaning for the other loader that builds its own request with it. That request keeps its current key, but it also ignores per-path stamps, so it probably ought to move to the path-aware signature later. I expose that as an overload, `getGlideSignature(String path)`, on `GlideCache`, so adopting it is a one-word change for that caller.

The new stamp must really differ from the key the path had before. Two invalidations in the same millisecond, or one that follows a global renewal in the same millisecond, would otherwise reproduce the old value. So renewing computes the path's current key, max(global, stored), and stores the larger of the current time and that key plus one. The new key is then strictly greater than the previous one.

A global renewal supersedes every per-path stamp. `generateNewGildeSignature` will therefore also clear the map after writing the new global value. This keeps the map from holding stale entries forever. Because the key takes the maximum, clearing is not needed for correctness, only for size.

The map can still grow if many distinct paths are invalidated without a global renewal. I cap it at 256 paths. When a new path would go past the cap, renewing falls back to `generateNewGildeSignature`. That invalidates everything, which is what happens on every refresh today, and it clears the map too. So the worst case is today's behaviour, never unbounded growth. A path already in the map is just restamped, so the cap never blocks re-invalidating a known path.

On concurrency: `load` runs on the main thread, but invalidation may come from elsewhere. I can't tell whether `CacheStore.get` returns a shared instance or a fresh copy, so locking an instance would be fragile. Instead, the static methods of `PathSignatures` are `static synchronized` on the class, and `renew` and `clear` each do fetch, modify and put back under that one lock. The fallback path calls `generateNewGildeSignature`, which calls the static `clear`. That re-enters the same class lock on the same thread, which Java allows. No other lock is held at that point, so there is no ordering problem with `GlideCache`.

The public entry point is an `invalidate(String path)` method on `GlideWrapper`, next to `load`, reached through `GlideWrapper.instance` like everything else. A null or empty path does nothing, mirroring how `load` treats an empty path as "nothing to request". `load` itself changes in one line: the signature comes from `getGlideSignature(path)` instead of the bare global value. The comment there and the file header currently say the signature is the global timestamp alone. Both need rewording so they stay true.

Here is an example. Say the global stamp is 1000 and the avatar path is "/a.jpg", with a second image at "/b.jpg". Today the avatar refresh calls `generateNewGildeSignature` at time 5000. Both paths then get key 5000, and the cached "/b.jpg" is lost. With the new lines, `invalidate("/a.jpg")` at time 5000 stores max(5000, 1000 + 1) = 5000 for "/a.jpg". Its key becomes max(1000, 5000) = 5000, while "/b.jpg" stays at max(1000, 0) = 1000 and still hits its cached entry. A second `invalidate("/a.jpg")` within the same millisecond stores max(5000, 5000 + 1) = 5001, so the key moves again.

Now a global renewal following that. Say `generateNewGildeSignature` runs at 9000. The global stamp becomes 9000, the map is emptied, and both paths key on 9000, the same outcome as today. If the clock went backwards so the new global were smaller than a cleared path stamp, the path's key would still differ from its previous one. Only a clock regression could reproduce an old key, and that risk already exists with the single stamp.

Existing callers are unaffected. Loading a file path with -1 resources and no processor still computes the global signature, because such paths have no entry. The account screen's `generateNewGildeSignature` followed by `load` behaves as before. It can switch to `invalidate` on its own later. The level animation bookkeeping is keyed by path and never looks at signatures, so it is untouched. The same holds for `PoolRecycleTransformation`, which adds its own part of the disk key independently.

Tests should pin down several things. An uninvalidated path's signature equals `getGlideSignature()`. After `invalidate(p)`, `getGlideSignature(p)` is strictly greater than before while another path's is unchanged. Two back-to-back invalidations yield two different values. `generateNewGildeSignature` resets every path to the new global value. Invalidating a 257th distinct path renews the global stamp and empties the map. And the per-path stamp is read back from the cache store rather than held only in memory.

The only new import is `java.util.HashMap`, for the map field. I declare the field with that concrete type so the stored object is plainly serializable.

@@ -2,6 +2,7 @@
  * Loads an image path into an ImageView through Glide with optional placeholder, error drawable,
  * bitmap processing and transition. Every request carries a signature taken from GlideCache, a
  * timestamp kept in ImageConfig.cache, so replacing that timestamp makes earlier cached results
+ * unreachable; a path invalidated on its own is stamped anew, and only its results become
  * unreachable. With level animation enabled, load also records in ImageLoadTracker which path each
  * view shows and starts a looping animator for that path, which DebugRequestListener cancels when
  * the request ends.
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,9 +84,10 @@
         if (ImageConfig.Config.transitionEnabled) {
             requestBuilder.transition(TransitionFactory.create());
         }
-        // Part of the cache key; generateNewGildeSignature changes it and so makes every earlier
-        // entry unreachable.
-        requestBuilder.signature(new ObjectKey(GlideCache.getInstance().getGlideSignature()));
+        // Part of the cache key: the newer of the global stamp and this path's own stamp.
+        // generateNewGildeSignature changes it for every path and so makes every earlier entry
+        // unreachable; invalidate changes it for this path only.
+        requestBuilder.signature(new ObjectKey(GlideCache.getInstance().getGlideSignature(path)));
         requestBuilder.addListener(new ErrorLogRequestListener(this));
         if (ImageConfig.Config.levelAnimationEnabled) {
             ImageLoadTracker tracker = ImageLoadTracker.instance;
@@ -131,6 +134,15 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Makes only the given path load afresh on its next request; cached results of every other
+     * path stay usable. A null or empty path does nothing.
+     */
+    public void invalidate(String path) {
+        if (path == null || path.length() == 0) { return; }
+        PathSignatures.renew(path);
+    }
+
     public static class GlideCache implements Serializable {
         private static final long serialVersionUID = -3521121137343819538L;
         private long glideSignature;
@@ -153,10 +165,72 @@
         public void generateNewGildeSignature() {
             this.glideSignature = System.currentTimeMillis();
             ImageConfig.cache.put(this);
+            // The new global stamp supersedes every per-path stamp.
+            PathSignatures.clear();
         }
 
         public long getGlideSignature() {
             return glideSignature;
+        }
+
+        /**
+         * The signature for one path: the global one, or the path's own stamp when that path was
+         * invalidated later than the global signature was last renewed.
+         */
+        public long getGlideSignature(String path) {
+            return Math.max(glideSignature, PathSignatures.get(path));
+        }
+    }
+
+    /**
+     * Per-path stamps kept in ImageConfig.cache beside GlideCache, so one image can be reloaded
+     * without making the cached results of all others unreachable.
+     */
+    private static class PathSignatures implements Serializable {
+        private static final long serialVersionUID = 4180269153307751427L;
+        // Beyond this many invalidated paths the global signature is renewed instead.
+        private static final int MAX_PATHS = 256;
+        private final HashMap<String, Long> signatures = new HashMap<>();
+
+        private PathSignatures() {
+        }
+
+        private static PathSignatures getInstance() {
+            CacheStore cacheStore = ImageConfig.cache;
+            return cacheStore.contains(PathSignatures.class) ? cacheStore.get(PathSignatures.class) : cacheStore.put(new PathSignatures());
+        }
+
+        /**
+         * The stamp of a path, or 0 when it has none.
+         */
+        static synchronized long get(String path) {
+            if (path == null) { return 0; }
+            Long signature = getInstance().signatures.get(path);
+            return signature == null ? 0 : signature;
+        }
+
+        /**
+         * Stamps the path with a value greater than its current signature and writes it back;
+         * falls back to renewing the global signature when too many paths are stamped.
+         */
+        static synchronized void renew(String path) {
+            PathSignatures pathSignatures = getInstance();
+            GlideCache glideCache = GlideCache.getInstance();
+            if (!pathSignatures.signatures.containsKey(path) && pathSignatures.signatures.size() >= MAX_PATHS) {
+                glideCache.generateNewGildeSignature();
+                return;
+            }
+            Long stored = pathSignatures.signatures.get(path);
+            long current = Math.max(glideCache.getGlideSignature(), stored == null ? 0 : stored);
+            pathSignatures.signatures.put(path, Math.max(System.currentTimeMillis(), current + 1));
+            ImageConfig.cache.put(pathSignatures);
+        }
+
+        static synchronized void clear() {
+            PathSignatures pathSignatures = getInstance();
+            if (pathSignatures.signatures.isEmpty()) { return; }
+            pathSignatures.signatures.clear();
+            ImageConfig.cache.put(pathSignatures);
         }
     }
 
